When a message is collected for the personal assistant and the send fails, for example because the network drops for a moment, the failure is silently ignored. The message is never forwarded and stays unmarked in the database, so the assistant simply never hears about it. Collected messages are not stored, broadcast or displayed either, so nothing else picks them up. A failed forward should be tried again a few times, with a short and growing pause between attempts. The number of attempts and the pause should be adjustable per mode.

In collecting mode, `process` builds a `PersonalAssistantMessages` body with a single `PersonalAssistantMessage` and enqueues `MLApp.getPersonalAssistant().sendMessage(body)` with an anonymous `Callback<Void>`. `onResponse` marks the item sent: by UID through `markEmailSentForModeByUid` for email, and by timestamp through `markNotificationModeSentByTimestamp` otherwise. `onFailure` has an empty body. Right after that block, `process` returns true for every collected message, so the message is not stored, broadcast or delivered.

That makes a failed call final. If retrofit reports a transport error, such as a timeout, no connection or a DNS failure, the message is never forwarded and is never marked. Nothing in this class tries again. Whether some other part of the program rescans unmarked items later is something I would still have to check. From this class alone, a brief network hiccup costs the user that message as far as the assistant is concerned. That is a real gap in the handler's own job, and it is the one I want to close.

The wanted behaviour is a bounded retry on failure only. The existing comment says any response marks the item sent, and I keep that exactly. A non-2xx response still marks the item, because changing that would alter what the database records for messages the server has already seen. Only `onFailure` gains behaviour. Retrofit calls it for I/O problems and for a cancelled call, and only the I/O problems are worth retrying.

To carry the retry state, the anonymous callback is not a good fit. It needs to count its remaining attempts and to hand itself to a fresh call, so I turn it into a small private inner class, `AssistantCallback`. It holds whether the item is email, the item id and the retries left. It is non-static because it needs the outer `context` for `MessageDatabase.getInstance(context)` and the outer overridable delay. The email flag is computed at enqueue time from `currentMessage.getServiceType().equals(MLServiceType.MLServiceEmail)`. That is the same test the current `onResponse` makes lazily on the captured parameter, and the service type of a message does not change between the two moments, so the result is the same. I keep `String.valueOf(itemId)` in the mark calls rather than passing `itemId` directly. A null UID then still becomes the same string as before.

Resending uses `call.clone().enqueue(this)`. A retrofit `Call` can be executed only once, and `clone` gives a fresh call with the same request, so the body is not rebuilt. I considered an immediate resend, but a failure caused by lost connectivity usually repeats within milliseconds. So the resend is posted on a main-looper `android.os.Handler` with a delay of `assistantRetryDelayMillis()` times the attempt number, which gives a linear backoff. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the callback on the thread it already runs on. Creating the handler inside `onFailure` rather than in the constructor keeps construction of every handler subclass unchanged. That matters because `ServiceMessageDispatcher.selectHandler` builds these objects and I don't want to touch that path. This needs imports for `android.os.Handler` and `android.os.Looper`. The simple name `Handler` does not clash with anything in this class.

For the option itself I follow the pattern the class already uses. Subclasses override protected hooks such as `shouldHandle` and `onPrepare`, and `HomeMessageHandler` and `DriveMessageHandler` already override `broadcastNewMessage` and `deliver`. So I add `assistantRetryCount()` and `assistantRetryDelayMillis()` as protected methods returning the defaults `DEFAULT_ASSISTANT_RETRIES = 2` and `DEFAULT_ASSISTANT_RETRY_DELAY_MS = 2000`. A mode that wants the old single attempt returns 0. I considered reading these from `messageOptions`, the per-mode `ResponderPreferences`. That would need new keys in a stored settings format, which I don't want to introduce for this. A hook is the smallest way to make it adjustable per mode.

An example with the defaults. The text message has received timestamp 1700000000000, so the item id is "1700000000000", and the first send fails with a timeout. Today nothing happens and the item stays unmarked. With the new code the callback has 2 retries left. It drops to 1, attempt becomes 1, and a cloned call is enqueued after 2000 ms. If that one also fails, retries drop to 0, attempt becomes 2, and the next clone goes out after 4000 ms. If that succeeds, `onResponse` runs `markNotificationModeSentByTimestamp("1700000000000")`. If the third attempt also fails, the callback logs that it gave up and returns, and the item stays unmarked as it does today.

A second example. An email whose UID is "4711" gets a 500 response on the first try. Today `onResponse` marks it sent by UID, and it still does, with no retry. A non-network error status is not treated as a failure here, and that matches the current comment.

Edge cases. If the call was cancelled, `call.isCanceled()` is true in `onFailure`. I do not retry, because someone stopped it on purpose. A negative retry count from an override is handled by the `retriesLeft <= 0` check and behaves like zero. A negative delay is clamped with `Math.max(0L, ...)` before multiplying, so `postDelayed` always gets a non-negative value. The retry counter lives in the callback instance and not in a field of the handler. Two messages collected at the same time therefore keep separate counters and do not share state through `currentMessage`. That field is not set on the collecting path anyway.

There are also things that stay as they are. The mode check, the early drop when speech is off or a read-inbox command is active, the `appName` mapping, the `itemId` choice with its casts, and the `return true` for collected messages all keep their current behaviour. The non-collecting path of store, `broadcastNewMessage` and `deliver` is untouched, so the overrides in the subclasses keep compiling and behaving as now. The only visible differences are the extra sends after a network failure and a debug log line when giving up.

The comments need mending. The class header says the handler forwards the message and marks it sent on response. It now also has to mention the resend on failure, and it has to list the two new hooks among the methods subclasses may override. The inline comment that says a failure leaves the item unmarked moves into the new callback. There it is reworded so that it only claims that any response marks the item, and the class comment on the callback explains that an item is left unmarked once the retries are used up or the call was cancelled.

One alternative the code suggests is retrying synchronously with `execute()` in a loop. That would block whatever thread `process` runs on, probably a notification or receiver thread, and the current code deliberately uses `enqueue`. Another is queueing unsent items and retrying on the next incoming message. That is a larger feature that would touch the database, and it goes beyond a small option.

A test should pin down several things. A failing call is resent exactly `assistantRetryCount()` times and then stops. The delays grow as one, two, … steps of `assistantRetryDelayMillis()`. A success on a retry marks the item by UID for email and by timestamp otherwise. A cancelled call is never resent. A count of 0 reproduces today's single attempt. With a fake `Call` whose `clone` returns another fake, and a shadowed main looper, all of this can be checked without a network.

@@ -2,14 +2,18 @@
  * Base for mode-specific handlers of incoming service messages. process drops messages whose mode
  * differs from the selected one. In collecting mode it drops the message when speech is off or a
  * read-inbox command is active. Otherwise in that mode it forwards the message to the personal
- * assistant and marks it sent on response. Outside collecting mode it stores the message,
+ * assistant and marks it sent on response, resending it after a network failure up to
+ * assistantRetryCount times with a growing delay. Outside collecting mode it stores the message,
  * broadcasts it locally, then lets the subclass deliver it. Subclasses supply display and may
- * override shouldHandle, deliver, broadcastNewMessage and onPrepare.
+ * override shouldHandle, deliver, broadcastNewMessage, onPrepare, assistantRetryCount and
+ * assistantRetryDelayMillis.
  */
 package service.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravinor.app.MLApp;
 import com.dravinor.model.MLBaseServiceMessage;
@@ -42,6 +46,15 @@
    */
   protected MLBaseServiceMessage currentMessage;
 
+  /**
+   * Resends of a message forwarded to the personal assistant after a network failure.
+   */
+  protected static final int DEFAULT_ASSISTANT_RETRIES = 2;
+  /**
+   * Step in milliseconds of the growing delay before each resend.
+   */
+  protected static final long DEFAULT_ASSISTANT_RETRY_DELAY_MS = 2000L;
+
   protected MessageHandler(Context context, String mode) {
     this.context = context;
     this.mode = mode;
@@ -52,6 +65,21 @@
 
   protected boolean shouldHandle(Context context) {
     return true;
+  }
+
+  /**
+   * How many more times a message forwarded to the personal assistant is sent after a network
+   * failure. Zero or less keeps a single attempt.
+   */
+  protected int assistantRetryCount() {
+    return DEFAULT_ASSISTANT_RETRIES;
+  }
+
+  /**
+   * Delay in milliseconds before the first resend; each further resend waits one more such step.
+   */
+  protected long assistantRetryDelayMillis() {
+    return DEFAULT_ASSISTANT_RETRY_DELAY_MS;
   }
 
   protected abstract void display(Context context, MLBaseServiceMessage currentMessage);
@@ -121,22 +149,8 @@
               currentMessage.getServiceType().equals(MLServiceType.MLServiceEmail) ?
                       (currentMessage.getMessage() + "...." + ((MLEmailServiceMessage) currentMessage).getBody()) : currentMessage.getMessage()));
 
-      MLApp.getPersonalAssistant().sendMessage(body).enqueue(new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-          if(currentMessage.getServiceType().equals(MLServiceType.MLServiceEmail)){
-            // Any response marks the item sent, by UID for email and by timestamp otherwise; a
-            // failure leaves it unmarked.
-            MessageDatabase.getInstance(context).markEmailSentForModeByUid(String.valueOf(itemId));
-          }else{
-            MessageDatabase.getInstance(context).markNotificationModeSentByTimestamp(String.valueOf(itemId));
-          }
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-        }
-      });
+      MLApp.getPersonalAssistant().sendMessage(body).enqueue(new AssistantCallback(
+          currentMessage.getServiceType().equals(MLServiceType.MLServiceEmail), itemId, assistantRetryCount()));
     }
 
     // Collected messages stop here, so they are not stored, broadcast or displayed.
@@ -161,4 +175,50 @@
   protected void onPrepare() {
     // nothing
   }
+
+  /**
+   * Marks a forwarded message sent on any response and resends it after a network failure while
+   * retries remain. A failure with no retries left, or a cancelled call, leaves the item unmarked.
+   */
+  private class AssistantCallback implements Callback<Void> {
+    private final boolean email;
+    private final String itemId;
+    private int retriesLeft;
+    private int attempt = 0;
+
+    AssistantCallback(boolean email, String itemId, int retries) {
+      this.email = email;
+      this.itemId = itemId;
+      this.retriesLeft = retries;
+    }
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+      // Any response marks the item sent, by UID for email and by timestamp otherwise.
+      if (email) {
+        MessageDatabase.getInstance(context).markEmailSentForModeByUid(String.valueOf(itemId));
+      } else {
+        MessageDatabase.getInstance(context).markNotificationModeSentByTimestamp(String.valueOf(itemId));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+      // A cancelled call was stopped on purpose and is not resent.
+      if (call.isCanceled() || retriesLeft <= 0) {
+        Logger2.debug("ML_APP", "gave up forwarding message to personal assistant: " + itemId + ", " + t);
+        return;
+      }
+      retriesLeft--;
+      attempt++;
+      final Call<Void> retry = call.clone();
+      final Callback<Void> callback = this;
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          retry.enqueue(callback);
+        }
+      }, Math.max(0L, assistantRetryDelayMillis()) * attempt);
+    }
+  }
 }
